The date-of-birth picker does not open at the date shown in the field. It opens at the date picked earlier in the same fragment instance, or at today if nothing was picked there. When the fragment is recreated, for example after a rotation, the field can still show a date while the picker starts at today. Someone correcting their birth date then has to scroll back decades.

The picker should open at the date already in the field whenever that text is a real year-month-day date. If the field is blank or does not hold a valid date, it should keep today's behaviour.

Right now `openDatePickerDialog` chooses its starting date from the fields `myear`, `month` and `day`. If `myear` is 0 it fills all three from the current `Calendar`. Otherwise it reuses what `onDateSet` stored last time. Those three ints live only in the fragment instance and are never saved. The date itself lives in `etDob`. When the fragment is rebuilt, the EditText probably gets its text back from the view's saved state, but `myear` starts at 0 again. The field and the picker then disagree: the field says 1990-07-15 and the picker opens at today. The same happens if the field's text comes from anywhere other than this instance's own `onDateSet`.

The field text is the one value that is always current, so I want the picker to read it first. `onDateSet` already writes the text in a fixed year-MM-dd form, built by `appendZeroInMonth` and `appendZeroInDate`. I can parse exactly that form back. The month number goes back to the picker's 0-based index, and the day stays as it is.

An alternative would be to save `myear`, `month` and `day` in `onSaveInstanceState` and restore them. That only covers recreation. It would still let the ints and the text drift apart if the text changes by another route. It would also mean two stored copies of one value. Parsing the text keeps a single source of truth and needs no bundle keys.

For the parse I split the trimmed text on "-" and require exactly three parts. I then parse each part as an int and check the result with a non-lenient `Calendar`. After `clear()` and `setLenient(false)`, `getTimeInMillis()` throws for impossible dates such as 2001-02-30, a month of 13 or a year of 0. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch handles both non-numeric parts and impossible dates. Only after the check passes do I assign to `myear`, `month` and `day`. A rejected text therefore leaves them as they were.

The fallback order matters. A valid date in the field wins. If the field is blank or unparsable, the last picked date is used when `myear` is non-zero. Failing both, the picker opens at today, as it does now. An empty field splits into one part and is rejected at once. A leading minus sign produces an extra empty part, so it is rejected too.

Some examples. With `etDob` showing "1990-07-15" and `myear` at 0, the picker opens at today under the present code. Under the new code it opens at year 1990, month index 6, day 15. With the field showing "2001-02-30" and no earlier pick, both versions open at today: the strict calendar rejects the text, and the today branch runs as before. If the field text and the last pick are the same, which is the normal case within one instance, nothing changes.

The rest of the method stays as it is. The max date is still set to 23:59:59 today. `onDateSet` still stores its values and writes the text, and that text write is still what drives `Constant.PI_DOB` through the watcher. Reading the text has no side effect on the watcher, since I never call `setText` in the helper. The comment on `myear` and the Javadoc of `openDatePickerDialog` both describe the old starting rule, so I update them to say the field text comes first.

A test should cover several cases. A field holding "1990-07-15" should seed year 1990, month 6 and day 15. Both "2001-02-30" and "abc" should leave the previous values untouched. A blank field with no earlier pick should still start at today. A blank field after a pick of 2000-01-05 should start at that pick.

@@ -105,7 +105,8 @@
 
     /**
      * A year of 0 means no date has been chosen yet; month holds the picker's 0-based month index,
-     * not the calendar month number.
+     * not the calendar month number. A valid date in the date field takes precedence over these
+     * when the picker opens, since these are not kept when the fragment is recreated.
      */
     private int myear=0, month, day;
     private String selectedDate;
@@ -451,14 +452,15 @@
     }
 
     /**
-     * Opens a picker at the last chosen date, or at today on first use, and caps selection at
-     * today.
+     * Opens a picker at the date shown in the date field, otherwise at the last chosen date, or at
+     * today on first use, and caps selection at today.
      */
     private void openDatePickerDialog() {
 
         final Calendar calendar = Calendar.getInstance();
-        // No date picked yet: start the picker at today
-        if (myear == 0) {
+        // A valid date already in the field wins; otherwise keep the last pick, and with no date
+        // picked yet start the picker at today
+        if (!readDateFromField() && myear == 0) {
             myear = calendar.get(Calendar.YEAR);
             month = calendar.get(Calendar.MONTH);
             day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -511,6 +513,36 @@
     }
 
     /**
+     * Reads a year-MM-dd date from the date field into myear, month and day, turning the month
+     * number back into the picker's 0-based index. Returns false and leaves them unchanged when
+     * the field is blank or holds anything else, such as "2001-02-30".
+     */
+    private boolean readDateFromField() {
+        String[] parts = etDob.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int monthIndex = Integer.parseInt(parts[1]) - 1;
+            int dayOfMonth = Integer.parseInt(parts[2]);
+            // A strict calendar rejects impossible dates instead of rolling them over
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.setLenient(false);
+            check.set(year, monthIndex, dayOfMonth);
+            check.getTimeInMillis();
+            myear = year;
+            month = monthIndex;
+            day = dayOfMonth;
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from parts that are not numbers
+            return false;
+        }
+    }
+
+    /**
      * Both the occupation and date fields are routed here; a click on the date field opens the
      * picker.
      */
